The liveness screen has no way to stop its own pending requests. Each call to fetch a biz token, upload liveness data or request a comparison posts a request and leaves it running. If the user closes the screen, the request still completes, or times out, and the callback then runs against an activity that is already gone. Callers need a way to cancel every unfinished request started from a given screen, or all of them at once, so that no callback fires afterwards. The existing request methods and their results must stay exactly as they are.

Today the manager is a stateless singleton. Each public method copies its arguments into a form-parameter map and hands it to executeRequest. That method builds an anonymous StringRequest subclass, gives it the params and an empty header map through getParams and getHeaders, and passes it to VolleyHelper.getInstance(context).addRequest. Once the request is queued, the manager keeps no reference to it. Nothing is tagged, nothing is tracked, and no method touches a request after it has been sent.

That gap matters because of how the liveness flow uses the manager. The activity itself is passed in as the Context, and the callbacks are written by that activity, so they almost certainly touch its views or finish it. Suppose the user backs out while requestBizToken is in flight. The request still runs. Within VolleyHelper's 10-second window, either the server answers and callback.onSuccess(response) fires, or no reply arrives and the error listener finds error.networkResponse == null and calls callback.onFailure(-1, "timeout exception".getBytes()). Either way the code runs against a destroyed screen. The manager gives the caller no way to prevent that.

Volley already has the right mechanism. Request.cancel() marks a request as cancelled, and the dispatchers and the response delivery check that mark and skip the listeners. Cancelling on the main thread guarantees that neither listener runs afterwards. What is missing is a way for a caller to reach its requests, because executeRequest drops the reference as soon as it hands the request to the queue.

Volley's usual answer is to set a tag and call RequestQueue.cancelAll(tag). That needs the queue, and the only thing this class does with VolleyHelper is call getInstance(context).addRequest. Whether VolleyHelper exposes its queue or its own cancel method still has to be checked, and relying on it would spread the change into another class. I prefer to keep the change inside this file: the manager remembers the requests it has sent and not yet delivered, and cancels them itself.

So the manager gains a small piece of state: a final list of pending requests, guarded by synchronizing on the list. executeRequest tags each request with the Context it was started with, adds it to the list, and then queues it. The tag is the calling context because that is exactly what callers already pass in. The existing uses pass the activity, so "cancel everything this activity started" needs no new argument on any request method. The three public methods keep their signatures and their void return, so every existing call compiles and behaves as before.

A request has to leave the list again once it has delivered, or the list would grow and hold every activity forever. The listeners are created inside the constructor call, so they cannot easily reach the request object. The anonymous subclass can, though. I override deliverResponse and deliverError: each removes this from the list and then calls super, which runs the original listener unchanged. Both are overridable there (deliverResponse is protected on StringRequest, deliverError is public on Request). Because Volley skips delivery for a cancelled request, the override only runs for requests that really complete, and those are exactly the ones still in the list.

There is one more exit path. The comment before addRequest says that when VolleyHelper has no queue, addRequest returns false, nothing is sent and the callback is never called. In that case nothing will ever deliver, so the request would stay in the list forever. I therefore check the boolean that addRequest returns and remove the request straight away when it is false. The old behaviour in that case is otherwise unchanged: no network traffic and no callback.

The public side is two methods. cancelRequests(Context) walks the list, collects every request whose tag is that same context, removes them, and then calls cancel() on each outside the lock. It compares by identity, because the question is "the requests this very activity started", and Context's own equals adds nothing here. cancelAllRequests() takes a snapshot of the whole list, clears it, and cancels the snapshot, for callers that tear down the whole SDK flow rather than one screen. Both names are public because callers must call them by name.

Calling cancel() outside the synchronized block keeps the lock short. It also means the lock is never held while Volley does its own bookkeeping. Cancelling something that has just delivered is harmless: Volley ignores it, and the request was already removed from the list by the delivery override, so it is not found in the first place.

Threading needs a word. Volley delivers on the main thread, and the liveness activity starts requests on the main thread, so in practice everything happens on one thread. The synchronization only makes the list safe if a request is ever started from a worker. I state in the doc comment that cancelRequests should be called on the main thread, because only then does Volley's guarantee hold that no listener runs after cancel().

Two existing comments become false and must be mended. The comment on the singleton field says the manager holds no other state, which stops being true once the pending list exists. The file's header comment describes results arriving later and never as a return value; it should now also say that unfinished requests can be cancelled, after which their callback is not called. The comment before addRequest gains the note that a request that was never queued is not kept as pending.

Two examples make the difference concrete. First, an activity calls uploadLivenessData, and the server is slow. The user closes the screen after three seconds, and the activity calls cancelRequests(this) in onDestroy. Under the present code, that call does not exist. Within the 10-second window either onSuccess with the server's string runs, or onFailure(-1, "timeout exception" bytes) runs, against a dead activity. Under the new code, the request is found by its tag, removed from the list and cancelled, and neither callback runs. Second, an activity calls requestBizToken and the server answers with status 500 before anything is cancelled. Before and after alike, onFailure(500, body) runs. The only difference is that deliverError first drops the request from the list, so a later cancelRequests(this) finds nothing and does nothing.

Edge cases worth pinning down: a null context, which would simply match requests tagged null and cancel them, consistent with identity matching; two activities with requests in flight, where cancelling one leaves the other's request running and delivering; and the addRequest-false path, which must leave the list empty.

A test should pin down four things. First, a cancelled request never reaches the callback. Second, a delivered success or error leaves no entry behind. Third, cancelRequests with one context leaves requests tagged with another untouched. Fourth, cancelAllRequests empties the list. A queue that never delivers lets the first and last be checked without a server. A queue that delivers immediately covers the second. The form fields, their keys, the POST method and the error-code mapping must come out byte for byte the same as today, since the server relies on them.

@@ -3,7 +3,10 @@
  * liveness data and requesting a comparison. Each public method copies its arguments into a
  * parameter map under fixed keys and calls executeRequest with an empty header map. executeRequest
  * wraps both maps in a StringRequest whose listeners pass results to the given callback. Results
- * arrive later on Volley's delivery thread, never as a return value.
+ * arrive later on Volley's delivery thread, never as a return value. Requests that have not
+ * delivered yet are remembered together with the context that started them, so callers can
+ * cancel them with cancelRequests or cancelAllRequests; a cancelled request never calls its
+ * callback.
  */
 package com.youzan.mobile.shopkeeperloansdk.remote;
 
@@ -16,7 +19,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,10 +32,16 @@
 public class HttpRequestManager {
 
     /**
-     * Created on the first getInstance call. The manager holds no other state, so all callers
-     * share this one object.
+     * Created on the first getInstance call. All callers share this one object and therefore
+     * also its list of pending requests.
      */
     private static HttpRequestManager instance;
+
+    /**
+     * Requests that were queued and have neither delivered a result nor been cancelled. Each is
+     * tagged with the context that started it. Guarded by synchronizing on the list itself.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<>();
 
     public static HttpRequestManager getInstance() {
         if (null == instance) {
@@ -189,10 +201,80 @@
                     throws AuthFailureError {
                 return headers;
             }
+
+            // Volley skips both delivery methods once a request is cancelled, so a request that
+            // gets here is still pending and is forgotten before its listener runs.
+            @Override
+            protected void deliverResponse(String response) {
+                untrack(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                untrack(this);
+                super.deliverError(error);
+            }
         };
 
+        // The calling context is the tag, so cancelRequests(context) finds this request again.
+        stringRequest.setTag(context);
+        track(stringRequest);
+
         // The request gets VolleyHelper's 10-second, no-retry policy. If VolleyHelper has no
-        // queue, addRequest returns false, nothing is sent and the callback is never called.
-        VolleyHelper.getInstance(context).addRequest(stringRequest);
+        // queue, addRequest returns false, nothing is sent and the callback is never called, so
+        // the request is not kept as pending either.
+        if (!VolleyHelper.getInstance(context).addRequest(stringRequest)) {
+            untrack(stringRequest);
+        }
+    }
+
+    /**
+     * Cancels every request started with this context that has not delivered its result yet.
+     * The callbacks of those requests are not called afterwards. Call it on the main thread,
+     * for example when the liveness screen is closed, so that no result reaches it late.
+     */
+    public void cancelRequests(Context context) {
+        List<Request<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Request<?>> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                Request<?> request = iterator.next();
+                if (request.getTag() == context) {
+                    cancelled.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        for (Request<?> request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request of this manager that has not delivered its result yet, whatever
+     * context started it. Call it on the main thread, like cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<Request<?>> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Request<?> request : cancelled) {
+            request.cancel();
+        }
+    }
+
+    private void track(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+    }
+
+    private void untrack(Request<?> request) {
+        synchronized (pendingRequests) {
+            pendingRequests.remove(request);
+        }
     }
 }
